In the time-slot column of the schedule screen, the code that gives a row its enabled and selected look is written out twice, once for slots that cannot be picked and once for all others. The two copies must be kept in step by hand, and a setter missed in one of them would leave a recycled row with stale state. The status that marks an unavailable slot is also a bare 2. Please have the row state decided once and applied in one place, with every row looking exactly as it does today and the activity's use of the adapter unchanged.

The state handling in getView splits on item.status == 2. In the first branch convertView, dateView and lineView are all disabled, and dateView and lineView are set unselected. In the else branch the same three views are enabled, the current selection is read from selector, and the same two views receive the result of comparing ids. That makes ten setter calls for what are really two facts about a row: whether it is enabled, and whether it is the selected one.

The cost of this shape is that the branches have to mirror each other. A list view hands back old rows, so anything one branch sets, the other has to set back. The existing comment about recycled rows says so for the enabled flag, and the same holds for the selected flag. If someone adds a third view to the row and updates only one branch, a slot scrolled into a reused row shows the look of the previous item. Nothing is wrong on screen today, since both branches do cover the same views, but the code relies on care to stay that way.

I want to compute the two facts first and then write them unconditionally. In getView, enabled becomes item.status != STATUS_DISABLED, and the selected flag is enabled && isCurrentSelection(item). Both go to applyState on the holder, which makes five setter calls with no branching. The rule that an unavailable slot is never shown as selected now sits in one expression, and the comment above it keeps that intent. The constant carries the value 2, so the comparison is the same one under a readable name.

The holder is the right home for the setters because it already has the two child views. What it lacks is the row itself, which also needs its enabled flag written. I therefore give it a constructor that takes the inflated row, keeps it as rowView and does the two findViewById lookups that getView does now. That means inflating before creating the holder, a harmless swap because the holder has no use for anything until the view exists. The fields can then be final. A recycled convertView carries its holder as its tag, and that holder was built from that very view, so rowView and convertView are the same object in both paths.

A smaller alternative is to keep everything in getView and just fold the branches into two local booleans followed by five setters. That removes the duplication too, but it leaves getView inflating, looking up views, deciding state and painting it. Passing convertView into applyState as a third argument would avoid the extra field, yet it would let a caller pair a holder with a row it does not belong to. Binding the row once in the constructor rules that out.

The short circuit in enabled && isCurrentSelection(item) matters. Today selector.get() is called only in the else branch, so an unavailable slot never asks for the selection, and I want to keep that. The helper retains the null check on the selected bean, which covers the case where nothing has been picked yet, and it compares selected.id == item.id in exactly the present form. I leave that operator alone because the identifiers are probably primitives, and changing how they are compared is a separate question. The one shift in order is that the selection is now read just before the enabled setters run instead of just after them. The supplier comes from the activity and probably just returns a stored bean, so this should have no effect on the row.

Take a selection whose id is 7. For an item with id 7 and status 2, the present lines take the first branch: all three views are disabled and the two child views are unselected, despite the matching id. Under the new lines enabled is false, the right-hand side is not evaluated, and applyState(false, false) produces the same five values. For an item with id 7 and status 1, the present lines enable the three views and set both children selected. The new lines call applyState(true, true), which does the same. With id 8 and status 1 both versions give an enabled, unselected row.

For callers nothing moves. The activity builds the adapter with itself and a supplier, and feeds it through updateData. Both signatures stay as they are, and everything I introduce is private to the adapter or sits inside its private holder class.

A test should pin down the reuse cases, since those are what the duplication puts at risk. It would pass a row last bound to a status 2 item back in as convertView for an available item whose id matches the selection, and expect all three views enabled and both children selected. The reverse direction should end disabled and unselected. Two further checks are worth having: a supplier returning null leaves an available slot enabled but unselected, and binding a status 2 item does not call the supplier at all.

@@ -22,6 +22,9 @@
  */
 public class PaiQiRightAdapter extends ListBaseAdapter<ScheduleDayBean> {
 
+    // Slots with this status cannot be picked.
+    private static final int STATUS_DISABLED = 2;
+
     private PaiQiActivity.Supplier<ScheduleDayBean> selector;
 
     public PaiQiRightAdapter(Context context, PaiQiActivity.Supplier<ScheduleDayBean> selector) {
@@ -39,16 +42,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean isCurrentSelection(ScheduleDayBean item) {
+        ScheduleDayBean selected = selector.get();
+        return selected != null && selected.id == item.id;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaiQiRightViewHolder viewHolder;
         if (convertView == null) {//4. 复用检测
 
-            viewHolder = new PaiQiRightViewHolder();//5.创建缓存 封装 (新建)
             convertView = View.inflate(context, R.layout.item_paiqi_right, null);
-
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_date);//6. 绑定缓存
-            viewHolder.lineView = convertView.findViewById(R.id.v_line);
+            viewHolder = new PaiQiRightViewHolder(convertView);//5.创建缓存 封装 (新建)
             convertView.setTag(viewHolder);//7.储存缓存
         } else {//8. 复用
             viewHolder = (PaiQiRightViewHolder) convertView.getTag();
@@ -57,31 +62,33 @@
         //设置属性 调用viewHolder
         ScheduleDayBean item = getItem(position);
         viewHolder.dateView.setText(item.workTime);
-        // Status 2 rows are disabled and forced unselected even when their id matches the
-        // selection.
-        if (item.status == 2){
-            convertView.setEnabled(false);
-            viewHolder.dateView.setEnabled(false);
-            viewHolder.lineView.setEnabled(false);
-            viewHolder.dateView.setSelected(false);
-            viewHolder.lineView.setSelected(false);
-        } else {
-            // Enabled state is set back to true here because a recycled row may have been disabled
-            // by an earlier status 2 item.
-            convertView.setEnabled(true);
-            viewHolder.dateView.setEnabled(true);
-            viewHolder.lineView.setEnabled(true);
-            ScheduleDayBean selected = selector.get();
-            boolean isSelected = selected != null && selected.id == item.id;
-            viewHolder.dateView.setSelected(isSelected);
-            viewHolder.lineView.setSelected(isSelected);
-        }
+        // Disabled rows are forced unselected even when their id matches the selection, and the
+        // selection is only read for enabled ones.
+        boolean enabled = item.status != STATUS_DISABLED;
+        viewHolder.applyState(enabled, enabled && isCurrentSelection(item));
 
         return convertView;
     }
 
     private class PaiQiRightViewHolder {// 1.创建缓存,封装 (新建)
-        TextView dateView;//2.声明控件
-        View lineView;//2.声明控件
+        final View rowView;//2.声明控件
+        final TextView dateView;//2.声明控件
+        final View lineView;//2.声明控件
+
+        PaiQiRightViewHolder(View rowView) {
+            this.rowView = rowView;
+            dateView = (TextView) rowView.findViewById(R.id.tv_date);//6. 绑定缓存
+            lineView = rowView.findViewById(R.id.v_line);
+        }
+
+        // Both flags are written on every bind because a recycled row may still carry the state of
+        // the item it showed before.
+        void applyState(boolean enabled, boolean selected) {
+            rowView.setEnabled(enabled);
+            dateView.setEnabled(enabled);
+            lineView.setEnabled(enabled);
+            dateView.setSelected(selected);
+            lineView.setSelected(selected);
+        }
     }
 }
